The club list can only ever show every club it was given. When a user has many clubs, there is no way to narrow the list down by name. A caller would have to keep its own copy, filter it and push the result back through setItems, which muddles which positions map to which club. The adapter should offer a case-insensitive title filter that can be set, changed or cleared at any time. The filter should survive later reloads of the data. Callers should also be able to tell an empty list apart from a filter that matches nothing.

Today the adapter holds one list, `items`, which it owns. `setItems` clears that list, copies the caller's collection into it and calls `notifyDataSetChanged`. `getItem` reads straight from it. The count and the row binding probably read the same list. Whatever the caller passes is exactly what appears, in the same order. Nothing in the adapter can hide a row.

The gap is that the adapter has no notion of a subset. Suppose a screen wants a search box over the clubs. The only route today is for the activity to keep the full collection itself, filter it on every keystroke and call `setItems` with the result. The activity looks up the tapped club with `listsClubAdapter.getItem(position)`. That lookup only stays correct if the activity never confuses its own full list with the adapter's filtered copy. Filtering belongs where the positions are defined, which is the adapter.

I want two lists inside the adapter. `allItems` receives everything passed to `setItems`. `items` keeps its current role as the list of rows actually shown. It is rebuilt from `allItems` whenever the data or the query changes. Keeping `items` as the shown list means `getItem`, the count and the binding need no change at all. They already work in terms of shown positions. The activity's existing pattern keeps working unchanged: take the position from the click listener and resolve it through `getItem`. Both calls now refer to the same filtered list.

One alternative is to implement `Filterable` and hand out a `Filter` that runs on a background thread. That fits adapters over large or remote data sets. Here the list is already fully in memory, and a title comparison per club is trivial. The background filter would also bring threading between `performFiltering` and `publishResults`, with nothing gained. A plain synchronous method on the adapter is easier to call and easier to reason about. Another option is to filter inside `setItems` by taking a predicate argument. That would change a signature the activity already calls, and it would not let the query change without resupplying the data.

The new public method is `setFilter(String query)`. A null or blank query, judged by `ObjectUtils.isBlank` (which the file already uses for `imageUrl` and which probably treats null as blank), clears the filter and stores null. Any other query is trimmed and lower-cased with `Locale.getDefault()`, then stored in `filterQuery`. Normalising once at the point of setting keeps the per-item check cheap. It also means `" Chess "` and `"chess"` behave the same. Leading or trailing spaces from a search field should not make everything disappear.

The match itself is a substring test on the title, lower-cased with the same locale. Using the same locale on both sides matters. Otherwise a title and a query that look identical could fold differently. I read the title through an `Object` local before lower-casing. That way the null check and the conversion to text are well defined whatever the field's declared type. A null title never matches a non-empty query. It should not turn into the text "null" and match a query like "nul". When no filter is set, every club matches, so the unfiltered behaviour is exactly today's.

`setItems` now clears and fills `allItems` instead of `items`. It then rebuilds `items` through `applyFilter` and calls `notifyDataSetChanged`, just as before. The existing contract about a null argument still holds. `addAll` would throw after the clear, so the comment keeps that warning and adds that the current filter is re-applied. The re-application is deliberate. If the activity reloads clubs while a query is active, the user keeps seeing the filtered result instead of the full list flashing back. `setFilter` likewise ends with `notifyDataSetChanged`, because any query change can reshape the whole list.

Take clubs titled "Chess Club", "Book Club" and "Running". Under the present code, after `setItems`, there are three rows and `getItem(1)` is "Book Club". Under the new code with no filter, the result is identical. After `setFilter("club")`, `items` holds "Chess Club" and "Book Club". The count drops to two, and `getItem(1)` is still "Book Club". After `setFilter(" CHESS ")`, the stored query is "chess". Only "Chess Club" remains, and a tap on row 0 resolves to it. After `setFilter("")` or `setFilter(null)`, all three rows return in their original order.

A screen with a search field needs to tell "there are no clubs" apart from "no club matches". With only `getItemCount` it cannot, because both cases give zero. So I also add `getUnfilteredItemCount`, which returns the size of `allItems`. It is small and serves the same feature: without it, the activity would be pushed back into keeping its own copy of the data. I am not adding anything beyond that, such as matching on the counter or sorting. The request is only about narrowing by name.

The comments need care, because several now say something false. The class header says `setItems` replaces the adapter's list and the holder fills views from "that list". It now has to describe the full copy, the filter, and that positions are counted among the shown rows. The javadoc on `items` claims `setItems` copies into it; that is now true of `allItems`. The `getItem` javadoc should say which positions it counts. Its bound of `getItemCount() - 1` still holds, because both read the filtered list. `Locale` is new to the file, so `java.util.Locale` joins the other `java.util` imports.

Some edge cases are worth spelling out. Click positions come from `getLayoutPosition`, as before. Right after `setFilter`, there is the same small window that already exists after `setItems` while the layout catches up. Nothing new is introduced there. Filtering an empty adapter is harmless: `applyFilter` walks an empty `allItems` and leaves `items` empty. Calling `setFilter` before any `setItems` just stores the query, and the first data load is filtered by it. The order of the shown rows always follows `allItems`, because `applyFilter` walks it front to back.

A test should pin down several behaviours. With no filter, the rows equal exactly what `setItems` received. A query matches regardless of case and surrounding spaces. A blank or null query restores the full list. A filter set before `setItems` is applied to the newly loaded data. `getItem` indexes into the filtered rows. A club with a null title is excluded whenever a query is active. `getUnfilteredItemCount` keeps reporting the full size while `getItemCount` reflects the filter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of clubs in a RecyclerView, one card per club with a title, a counter and an image.
- * setItems replaces the contents of the adapter's own list and refreshes every row.
- * onCreateViewHolder inflates the club item layout, and onBindViewHolder hands the position to the
- * holder, which fills the views from that list. Taps go to the single listener set through
- * setOnItemClickListener, which receives the row view and its current position.
+ * setItems replaces the adapter's own copy of every club and refreshes every row. setFilter narrows
+ * the rows shown to the clubs whose title contains a query, ignoring case; the filter stays in place
+ * when setItems is called again. onCreateViewHolder inflates the club item layout, and
+ * onBindViewHolder hands the position to the holder, which fills the views from the shown rows.
+ * Taps go to the single listener set through setOnItemClickListener, which receives the row view and
+ * its current position among the shown rows, the same position getItem expects.
  */
 package com.garterio.android.ui.adapter;
 
@@ -28,12 +30,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ListsClubAdapter extends RecyclerView.Adapter<ListsClubAdapter.ViewHolder> {
     /**
-     * Owned by the adapter: setItems copies into it rather than keeping the caller's collection.
+     * The rows currently shown: the entries of allItems that pass the current filter, in the same
+     * order. Owned by the adapter, like allItems.
      */
     private List<ClubItem> items;
+    /**
+     * Every club passed to setItems, whatever the filter. Owned by the adapter: setItems copies
+     * into it rather than keeping the caller's collection.
+     */
+    private List<ClubItem> allItems;
+    /**
+     * Trimmed, lower-cased text the titles must contain, or null when every club is shown.
+     */
+    private String filterQuery;
     private LayoutInflater inflater;
     ClubClickListener listener;
     private Context context;
@@ -41,11 +54,13 @@
     public ListsClubAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
         this.context = context;
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     * Returns the club shown at the given position, counted among the rows that pass the current
+     * filter. Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
      */
     public ClubItem getItem(int position) {
         return items.get(position);
@@ -72,13 +87,54 @@
     }
 
     /**
-     * The argument must not be null, since addAll would throw after the list has already been
-     * cleared.
+     * Replaces every club and re-applies the current filter. The argument must not be null, since
+     * addAll would throw after the list has already been cleared.
      */
     public void setItems(Collection<? extends ClubItem> items) {
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the clubs whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every club again. The filter is kept across later setItems calls.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = ObjectUtils.isBlank(query)
+                ? null
+                : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of clubs held before filtering, so callers can tell an empty list from a filter that
+     * matches nothing.
+     */
+    public int getUnfilteredItemCount() {
+        return this.allItems.size();
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        for (ClubItem item : this.allItems) {
+            if (matchesFilter(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ClubItem item) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        Object title = item.title;
+        if (title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
